Failed slot reads often tell the caller nothing about why they failed. Empty replies, missing results and unrecognised result types all come back as ERROR_NETWORK with a null message. An unknown slot, a validation error without a description and an exception without a message are just as silent. Worse, a reply typed as a slot but carrying no slot is returned as OK with every field null, like an empty slot. Each failure should say what went wrong, in the result and, for exceptions, in the log, and that slotless reply should be an ERROR_NETWORK failure. Other statuses and existing message texts stay.

The status on a failed read is coarse, and today it is often all the caller gets. Null data and a missing readSlot both collapse into a null ngpResult, and mapResponse answers that with ERROR_NETWORK and a null message. A typename that matches none of the known branches ends in the else branch with exactly the same pair. So three different situations, two of which say something about the server's reply and one of which suggests the client is out of step with the schema, cannot be told apart from the result.

The other failure branches have smaller versions of the same gap. The not-found branch passes null outright. The validation branch passes the server's description, but through a safe call, so a missing error object or a missing description becomes null again. The catch block forwards exception.message, which is null for a plain exception constructed with neither a message nor a cause, and the log call receives that same null as its text, although it does also get the exception itself.

The slot branch is the one place where the status is wrong and not merely terse. It reads onNGPProgressSlot and then uses safe calls all the way down, so if the typename says slot but the object is null, the result is OK with snapshot, checksum and version all null. That is indistinguishable from a slot that exists and has no snapshot yet. A caller could reasonably take it as permission to start fresh, which is a bad outcome for a save slot. I treat it as a malformed reply and give it ERROR_NETWORK, the status this code already uses for replies it cannot interpret.

I have to be careful not to widen that check. A null currentSnapshot, or a null snapshot or content further down, is a plausible state for a new slot and must stay OK with null fields. Only the slot object itself becomes mandatory. Once it is known to be non-null, the first safe call in each of the three chains is pointless, so I drop it there and keep the rest, and the comment above the when has to state the new condition.

Introducing finer statuses would be the other obvious way to separate these cases, but OperationStatus lives elsewhere and callers probably branch on its values. A message is already part of the result, and the validation and exception paths already use it, so filling it in is the compatible route. The texts are short English diagnostics, in line with exception messages, and not something I would expect to be shown to a player. Code that takes a null message as meaningful would notice the difference; I think that is unlikely, but it is worth a check of the callers.

To separate null data from a missing readSlot, fetchSlot has to stop before it flattens the two. Returning early on null data does that, while mapResponse still accepts null and reports the missing result itself, so anything calling it directly keeps working. The cast stays as it is: data of an unexpected type still throws inside the try and reaches the catch, where the cast's own message normally describes the mismatch.

Take a reply whose typename is ProgressArchived, a name I am making up that matches no branch. Today it yields ERROR_NETWORK with null; afterwards it yields ERROR_NETWORK with "Reply has unknown type ProgressArchived". Take an IllegalStateException thrown with no message: today both the log text and the result message are null, afterwards both are "Reading slot failed with java.lang.IllegalStateException". An exception that does have a message keeps it word for word in both places, and the status still comes from toErrorStatus.

I fall back only on null, not on blank text. If the server sends an empty description, it is passed on as it is today, because what the server says in a validation error should reach the caller unaltered. The full class name is better than the simple one for the exception fallback, since simple names can be ambiguous or empty for anonymous classes.

Tests should pin one result per path: null data, null readSlot, a slot typename without a slot, not found, validation with and without a description, an unknown typename, and exceptions with and without a message. The pair that matters most is a slot object with a null currentSnapshot, which must remain OK with null fields, against a missing slot object, which must be ERROR_NETWORK. I would also assert that the messages for the ERROR_NETWORK replies differ from each other, since that is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Reads one save slot by slotId through the GraphQL repository from userAgent and turns the reply
  * into a SlotResult. fetchSlot sends the query, mapResponse picks a result by the reply's
- * typename, and errorResult builds each failure from the same slotId and requestUuid.
+ * typename, and errorResult builds each failure from the same slotId and requestUuid. Every
+ * failure is given a message, so that those sharing ERROR_NETWORK can be told apart.
  */
 package app.slots
 
@@ -27,16 +28,19 @@
         val query = ProgressReadSlotQuery(slotId)
         return try {
             val response = userAgent.getGraphQLRepository().query(query, requestUuid = requestUuid)
-            // Null data or a missing readSlot gives null, which mapResponse reports as
-            // ERROR_NETWORK; data of another type throws here and lands in the catch.
-            val ngpResult = (response.c as ReadSlotData?)?.readSlot
-            return mapResponse(ngpResult)
+            // Null data and a missing readSlot are both ERROR_NETWORK, each with its own message;
+            // data of another type throws here and lands in the catch.
+            val data = (response.c as ReadSlotData?)
+                ?: return errorResult(OperationStatus.ERROR_NETWORK, "Reply to slot query has no data")
+            return mapResponse(data.readSlot)
         } catch (exception: Exception) {
             // mapResponse also runs inside the try, so exceptions from the query and from the
             // mapping both end here as a logged error result and are never rethrown.
             val errorStatus = ZenvaDexHelper.toErrorStatus(exception)
-            ZenvaDexHelper.logError(exception.message, errorStatus, (zenvaDexClient as DefaultZenvaDexClient).logContext(), exception)
-            errorResult(errorStatus, exception.message)
+            // An exception may have no message; its class is then the best hint at the cause.
+            val message = exception.message ?: "Reading slot failed with ${exception.javaClass.name}"
+            ZenvaDexHelper.logError(message, errorStatus, (zenvaDexClient as DefaultZenvaDexClient).logContext(), exception)
+            errorResult(errorStatus, message)
         }
     }
 
@@ -50,28 +54,40 @@
         )
     fun mapResponse(response: NgpProgressSlotResult?): SlotResult {
         if (response == null) {
-            return errorResult(OperationStatus.ERROR_NETWORK, null)
+            return errorResult(OperationStatus.ERROR_NETWORK, "Reply has no readSlot result")
         }
 
-        // Only the slot type yields OK; snapshot id, checksum and version are each null when any
-        // link of the snapshot chain is missing.
+        // Only the slot type with a slot in it yields OK; snapshot id, checksum and version are
+        // each null when any link of the snapshot chain below the slot is missing.
         return when (response.typename) {
             ProgressSlotType.type.name -> {
+                // Without this check a malformed reply would look like an empty slot.
                 val slotResult = response.onNGPProgressSlot
+                    ?: return errorResult(OperationStatus.ERROR_NETWORK, "Reply of type ${response.typename} has no slot")
                 SlotResult(
                     responseStatus = OperationStatus.OK,
                     slotId = slotId,
-                    snapshot = slotResult?.currentSnapshot?.snapshot?.id,
-                    checksum = slotResult?.currentSnapshot?.snapshot?.content?.value,
+                    snapshot = slotResult.currentSnapshot?.snapshot?.id,
+                    checksum = slotResult.currentSnapshot?.snapshot?.content?.value,
                     message = null,
                     requestUuid = requestUuid,
-                    version = slotResult?.currentSnapshot?.snapshot?.version?.toString()
+                    version = slotResult.currentSnapshot?.snapshot?.version?.toString()
                 )
             }
-            ProgressSlotNotFoundErrorType.type.name -> errorResult(OperationStatus.ERROR_UNKNOWN_SLOT_ID, null)
+            ProgressSlotNotFoundErrorType.type.name -> errorResult(
+                OperationStatus.ERROR_UNKNOWN_SLOT_ID,
+                "No slot found for id $slotId"
+            )
             // Only the validation case passes a server message, its description, on to the caller.
-            ProgressValidationErrorType.type.name -> errorResult(OperationStatus.ERROR_VALIDATION, response.onNGPProgressValidationError?.description)
-            else -> errorResult(OperationStatus.ERROR_NETWORK, null)
+            ProgressValidationErrorType.type.name -> errorResult(
+                OperationStatus.ERROR_VALIDATION,
+                response.onNGPProgressValidationError?.description
+                    ?: "Slot query failed validation without a description"
+            )
+            else -> errorResult(
+                OperationStatus.ERROR_NETWORK,
+                "Reply has unknown type ${response.typename}"
+            )
         }
     }
 
